The tag picker lets the user create a tag that already exists. The add button only checks that the search box is not empty, so typing "Spicy" while a "Spicy" tag sits in the list still allows a second "Spicy" to be created. Stray spaces or different letter case make this even easier. After a successful add, the button also stays enabled, so pressing it again creates the same tag twice. The add button should be available only when the typed name matches no tag in the current list, and it should stay correct as the list refreshes.

Today the add button's state is decided in one place only: `onTextChanged` of the search box's watcher. After each keystroke it builds a `Validation` on `edit_seach` with `minLength(1)` and enables `newTagBtn` when that check passes. Nothing else ever touches the button. The tag list itself (`tags`) changes in three callbacks: the initial load in `initData`, the per-keystroke search reply, and the add reply. None of them looks at the button.

That is the cause of the duplicates. The button knows only whether the box is empty. It knows nothing about whether the typed name is already one of the tags on screen. Suppose the list holds a tag named "Spicy" and the user types "Spicy". The search reply for that exact text replaces the list, probably with "Spicy" in it, and the button stays enabled. One tap then posts to `TAG_ADD_URL`, and the server's new tag is appended next to the old one. Typing "spicy " with a trailing space or a different case gives the same result.

The add reply has the same gap. On result code 0 it appends `addTagResponse.newTag` and notifies the adapter, but the box still holds the same text and the button stays enabled. A second tap sends the same name again.

I want one routine that decides the button's state from both inputs, the text and the current list, and I want it run every time either input changes. It enables the button only when the `Validation` check passes and no listed tag matches the typed name. I keep the existing `Validation(edit_seach).minLength(1)` call so the empty-box rule stays exactly what it is. The match uses `trim` and `equalsIgnoreCase` on both sides, because stray spaces and case are the easiest ways to create near-duplicates by accident.

A blank or whitespace-only text never counts as a match. The lookup returns null for it, so the button then follows the `Validation` result alone, as it does today. I also skip tags whose name is null rather than comparing against them.

Where to run the check matters. The text side is easy: `onTextChanged` calls the new routine instead of its inline if/else. The list side needs a call after each `notifyDataSetChanged`: in the initial load, in the search reply, and in the add reply. The shared field's comment says every change is followed by a notify. That comment has to mention the button check as well, or it becomes incomplete.

I also run the check once in `initData`, right after the adapter is attached. Then the button starts disabled while the box is empty, instead of depending on the layout's default state. That is a small difference a user could notice if the layout leaves the button enabled. It is consistent with the rule the watcher already applies after the first keystroke. I expect `initView` runs before `initData` in the base activity, so `newTagBtn` and `edit_seach` are already bound at that point; that ordering is probably so and is worth confirming in the base class.

The code suggests another approach: let the add button stay enabled and, on click, look for a match and return the existing tag instead of posting. I prefer disabling. It shows the user up front that the tag exists, and tapping the existing row already returns it. Because the button is re-evaluated on every text and list change, the click handler cannot fire while a match is listed. A second guard there would be dead code.

There is also a sensible bit of reuse in the item click handler. It builds the result intent inline from `tags.get(position)`. I move that into a small method that takes the `Tag`, sets `tagName` and `tagId` extras with `RESULT_OK`, and finishes. The extras, their names and the result code stay exactly as they are, so `FoodDetailActivity`, which starts this screen, still gets the same data back. Only the row lookup stays in the listener, and I keep its comment about positions mapping one to one.

Two examples, with the list holding "Spicy" and "Sweet". Typing "Spicy": today the button is enabled after the keystroke and after the search reply, and a tap creates a second "Spicy". With the new check, the lookup finds "Spicy" and the button is disabled; the user taps the row instead. Typing "spic": today it is enabled. With the new check it is still enabled, because "spic" matches no name exactly.

The add path is the third example. After a successful add of "Salty", the new tag is appended, the check runs, finds "Salty", and disables the button. A second tap can no longer duplicate it. If the server normalises the name so that `newTag`'s name differs from the box text, the button stays enabled. That is correct, since the list then holds no tag with the typed name.

One timing detail is worth stating. `onTextChanged` runs before the search reply arrives, so for a moment the check compares the new text with the previous list. Typing from "Spic" to "Spicy" is the usual case, and the earlier reply very likely already contains "Spicy", so the button is disabled immediately. When the reply for the current text lands, the check runs again against the fresh list. Replies for stale text are ignored, as today, so they do not flip the button.

A test, probably alongside the existing flow in `ProductsTest` that reaches this screen from the food detail page, should check these points. With a listed tag, typing its name, including different case or surrounding spaces, leaves the add button disabled. Typing a name not in the list enables it. An empty box disables it. After a successful add, the button is disabled until the text changes. It should also check that tapping a row still returns `tagName` and `tagId` with `RESULT_OK`.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Shared by the adapter and every request callback; each change is followed by
-	 * notifyDataSetChanged so the list view stays in step with it.
+	 * notifyDataSetChanged and a fresh check of the add button, so the list view and the
+	 * button stay in step with it.
 	 */
 	private List<Tag> tags = new ArrayList<Tag>();
 	private TagAdapter tagAdapter;
@@ -67,6 +68,8 @@
 		// and notify.
 		tagAdapter = new TagAdapter();
 		list_tag.setAdapter(tagAdapter);
+		// The add button starts disabled while the box is still empty.
+		updateAddButton();
 		/*获取标签数据*/
 		ParameterConnect.getInstance().connectPost(TagActivity.this, 0, UrlConfig.TAG_SEARCH_URL, requestParams, "正在加载。。。",
 				new HttpCallBack() {
@@ -79,6 +82,7 @@
 							tags.clear();
 							tags.addAll(searchTagResponse.getTags());
 							tagAdapter.notifyDataSetChanged();
+							updateAddButton();
 						}
 					}
 				});
@@ -96,13 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent it = new Intent();
 				// The position indexes tags directly, because the adapter maps row positions one
 				// to one onto the list.
-				it.putExtra("tagName", tags.get(position).getName());
-				it.putExtra("tagId", tags.get(position).getId());
-				TagActivity.this.setResult(RESULT_OK, it);
-				finish();
+				selectTag(tags.get(position));
 			}
 		});
 		// 填写框中添加信息时，及时查询后台数据
@@ -110,13 +110,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				 // After each change the add button is enabled only if the box holds at least one
-				 // character.
-				 if(new Validation(TagActivity.this.edit_seach).minLength(1).isFailed()){
-					 newTagBtn.setEnabled(false);
-				 }else{
-					 newTagBtn.setEnabled(true);
-				 }
+				 // After each change the add button is re-checked against the text and the
+				 // current list.
+				 updateAddButton();
 			}
 
 			@Override
@@ -145,6 +141,7 @@
 									tags.clear();
 									tags.addAll(searchTagResponse.getTags());
 									tagAdapter.notifyDataSetChanged();
+									updateAddButton();
 								}
 							}
 				});
@@ -164,16 +161,58 @@
 					public void onSuccessCallBack(int requestCode, BaseResponse response) {
 						AddTagResponse addTagResponse = (AddTagResponse) response;
 						// On success the new tag is appended to the current list, whatever search
-						// filled it, without a new search.
+						// filled it, without a new search. The button is then re-checked, so the
+						// same name cannot be added twice.
 						if(addTagResponse.getResultCode() == 0){
 							tags.add(addTagResponse.newTag);
 							tagAdapter.notifyDataSetChanged();
+							updateAddButton();
 						}
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Looks up a tag in the current list whose name matches the given text, ignoring surrounding
+	 * spaces and letter case. Returns null when the text is blank or no listed tag matches.
+	 */
+	private Tag findTagByName(String name) {
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return null;
+		}
+		for(Tag tag : tags){
+			if(tag.getName() != null && tag.getName().trim().equalsIgnoreCase(wanted)){
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the add button only when the box holds at least one character and no listed tag
+	 * already carries that name, so an existing tag is not created a second time.
+	 */
+	private void updateAddButton() {
+		if(new Validation(TagActivity.this.edit_seach).minLength(1).isFailed()){
+			newTagBtn.setEnabled(false);
+		}else{
+			newTagBtn.setEnabled(findTagByName(edit_seach.getText().toString()) == null);
+		}
+	}
+
+	/**
+	 * Returns the given tag's name and id to the caller with RESULT_OK and closes the screen.
+	 */
+	private void selectTag(Tag tag) {
+		Intent it = new Intent();
+		it.putExtra("tagName", tag.getName());
+		it.putExtra("tagId", tag.getId());
+		TagActivity.this.setResult(RESULT_OK, it);
+		finish();
+	}
+
 	public class TagAdapter extends BaseAdapter{
 		
 		@Override
